The thaw screen can start an invoice info lookup and a thaw submission, but it can only end a running one by starting another of the same kind. If the user changes the selection or backs out of a step, the old result still arrives. Let callers drop a running lookup or a running submission separately, at any time, including when nothing is running, without sending a new request. Existing calls must keep working as they do.

Both `getInvoiceInfo` and `applyThawing` open with `completeAndUnsubscribe` on the subscriber kept from the previous call, then build a new `ZSubscriber`, hand it to `VehicleHttpMethods` and add it to `subscriptions`. The model therefore already knows how to end a request of one kind, but that step is welded to the start of the next one. The two subscriber fields are private, so the presenter that holds this model cannot reach them. I want the ending step available by itself, once for each kind.

Take a lookup started with `billingCids` "A1" and `settleObj` "S1", after which the user clears the selection. Under the present lines the only thing in this class that ends that lookup is another `getInvoiceInfo` call, which sends a request nobody wants; otherwise the "A1" result reaches the listener for a selection that is gone. With a `cancelInvoiceInfo` method the same subscriber is completed and unsubscribed, nothing is sent, and a submission in progress is left alone because it lives in the other field.

Clearing everything in `subscriptions` would be the blunt alternative, but both kinds are registered there, so dropping a lookup would also drop a submission. Handing the subscribers out to callers would leak `ZSubscriber` into the presenter for no gain. Two small void methods next to the start methods fit better, and the start methods can call them, so there is one way to end each kind of request instead of two that may drift apart.

Cancelling also has to forget the subscriber. If the field kept its value, a second cancel, or a cancel followed by a new start, would complete the same subscriber again, and the listener might hear of it twice. Order matters here: completing a subscriber probably reaches the listener, and a listener could start a new request from there. If I cleared the field afterwards, I would wipe out the reference to that new request. So I take the subscriber into a local, set the field to null, and only then call `completeAndUnsubscribe`. Passing null is nothing new, since the very first `getInvoiceInfo` or `applyThawing` on a fresh model already does so; cancelling with nothing started is therefore harmless.

The submission needs an honest caveat. Unsubscribing stops this side from listening, but a thaw request that has already gone out may still be carried out by the server. A caller that cancels and assumes nothing happened would be wrong, so the comment on `cancelApplyThawing` says this outright. The comment on the fields and the one at the top of the class also need to mention the explicit cancel, because they currently describe the next call as the only thing that ends a request.

A test should pin down that cancelling a lookup keeps its result from the listener while a pending submission still delivers, and the reverse. It should also cover cancelling on a fresh model, cancelling twice in a row, and starting a lookup after a cancel, which must deliver normally. A repeated `getInvoiceInfo` without any cancel should still end the earlier one first, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts the two network calls behind the thaw screen, the invoice info lookup and the thaw
- * submission, each through VehicleHttpMethods. Each method first completes and unsubscribes the
- * previous subscriber of the same kind, so at most one request per kind is live. It then wraps the
- * listener in a new ZSubscriber and registers it in the inherited subscriptions.
+ * submission, each through VehicleHttpMethods. Each start method first completes and unsubscribes
+ * the previous subscriber of the same kind, so at most one request per kind is live. It then wraps
+ * the listener in a new ZSubscriber and registers it in the inherited subscriptions. Each kind can
+ * also be cancelled on its own, without starting another request.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.invoicedeposit.thawing;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Kept so that the next call of the same kind can cancel it.
+     * Kept so that the next call of the same kind, or an explicit cancel, can end it.
+     * Null when no call of that kind has been started since the last cancel.
      */
     private ZSubscriber<InvoiceInfosBean, DaYi56ResultData<InvoiceInfosBean>> invoiceInfoSubscriber;
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> applyThawingSubscriber;
@@ -37,14 +39,34 @@
     public void getInvoiceInfo(OnModelListener<InvoiceInfosBean> listener, String billingCids, String settleObj) {
         // Cancelling the earlier call first means a repeated query cannot deliver an older result
         // to the listener.
-        completeAndUnsubscribe(invoiceInfoSubscriber);
+        cancelInvoiceInfo();
         invoiceInfoSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
         VehicleHttpMethods.getInstance().getInvoiceInfos(invoiceInfoSubscriber, billingCids, settleObj);
         subscriptions.add(invoiceInfoSubscriber);
     }
 
+    /**
+     * Ends the running invoice info lookup, if any, and leaves a thaw submission untouched.
+     */
+    public void cancelInvoiceInfo() {
+        // The field is cleared first, so a call started while this one completes is not lost.
+        ZSubscriber<InvoiceInfosBean, DaYi56ResultData<InvoiceInfosBean>> pending = invoiceInfoSubscriber;
+        invoiceInfoSubscriber = null;
+        completeAndUnsubscribe(pending);
+    }
+
+    /**
+     * Stops listening to the running thaw submission, if any, and leaves a lookup untouched.
+     * A request that has already been sent may still be carried out by the server.
+     */
+    public void cancelApplyThawing() {
+        ZSubscriber<Boolean, DaYi56ResultData<Boolean>> pending = applyThawingSubscriber;
+        applyThawingSubscriber = null;
+        completeAndUnsubscribe(pending);
+    }
+
     public void applyThawing(OnModelListener<Boolean> listener, UnFreezeRequestBody unFreezeRequestBody) {
-        completeAndUnsubscribe(applyThawingSubscriber);
+        cancelApplyThawing();
         applyThawingSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
         VehicleHttpMethods.getInstance().unfreezeBody(applyThawingSubscriber, unFreezeRequestBody);
         subscriptions.add(applyThawingSubscriber);
